When the calendar screen is not what the backup test expects, the test fails with an unhelpful crash instead of a clear message. If no calendar grid is shown, it dies with a NullPointerException. If today is not on the shown page, its search runs past the last cell. If tapping the cell opens no day screen, a null intent is passed along. A stalled background queue reports only a bare assertion failure. Each of these cases should fail with a message that says what was missing, so a broken setup can be told apart from a broken backup.

The test finds the calendar grid with `shownGrid(launcher.findViewById(R.id.calendar_container))`. It then walks `position` upward until `grid.getAdapter().getItem(position)` is the same day as `today`. The walk has no upper bound, and nothing checks that a grid was found. So the test depends on three things holding at once: a grid is shown, today's cell is on the page that grid shows, and tapping that cell starts a day screen. When any of them fails, the failure shows up somewhere else and says nothing useful.

Take the missing grid first. If `findViewById` returns null, or the container holds no shown GridView, `shownGrid` returns null. A null view is not an instance of GridView, and the loop condition is false for it, so null comes back quietly. The next line calls `grid.getAdapter()` and throws a NullPointerException. A reader sees a crash in the test body, not "no calendar grid is shown".

Now the missing day. Suppose the shown page holds 42 cells and none of them is today. This can probably happen if the calendar opens on another month, or if the clock crosses midnight during setup. The loop then asks for `getItem(42)`. That probably throws an index exception from the adapter's backing list. The message names an index, not the missing date. A cell that is not a DateTime would end in a ClassCastException, which is just as unhelpful.

I want the search to stay inside `getAdapter().getCount()` and to treat non-DateTime items as non-matches. When nothing matches, it should fail with `fail(...)` and a message giving today's date, the number of cells, and the first cell shown. That is enough to see whether the page or the date is wrong. An empty adapter gets its own message, because there is no first cell to report. I will move the search into a small helper beside `shownGrid`, since that is where the file already keeps its view-walking code. The helper returns the position the test then clicks. `fail` returns nothing, so the helper ends with a `return -1` the compiler needs; it is never reached.

I could keep the search inline and only add a bound check. But a loop that must also carry a failure message, a type check and a special case for an empty adapter reads worse inside the test's main flow. A helper keeps the test body as a list of steps. The grid lookup itself only needs an `assertNotNull` with a message right after `shownGrid`.

The started day screen gets the same treatment. `peekNextStartedActivity()` returns null when nothing was started. Today that null is saved as `dayIntent` and only handed to `receiveResult` later. An `assertNotNull` right after the peek names the real cause: tapping today's cell started no day screen. Peeking does not consume the intent, so `TestSupport.startNext` still sees it as before.

The last gap is in `awaitQueuedTasks`. When the serial executor does not drain within 20 seconds, `assertTrue(done.await(...))` fails with no message at all. A message that names the 20-second limit and the queued tasks makes a stalled sync distinguishable from the backup assertions that follow. The timeout itself stays 20 seconds.

None of this loosens a check. Every existing assertion about `backup_pending`, the null backup while the server is down, and the exact JSON after recovery stays as it is. The new checks only fail in cases where the test would already have failed, but now they say why. The imports for `assertNotNull` and `fail` are added next to the other static JUnit imports. In the normal case, the helper returns the same position the old loop reached, because it scans from 0 upward and stops at the first same-day cell. The click, the result hand-back and the backup checks therefore run exactly as before.

@@ -9,8 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -48,7 +50,8 @@
         // only after every task queued before it has finished.
         AsyncTask.execute(done::countDown);
         // A wait past 20 seconds fails the test instead of hanging it.
-        assertTrue(done.await(20, TimeUnit.SECONDS));
+        assertTrue("Queued background tasks did not finish within 20 seconds",
+                done.await(20, TimeUnit.SECONDS));
     }
 
     /**
@@ -68,6 +71,26 @@
         return null;
     }
 
+    /**
+     * Position of today's cell in the grid. Fails with the shown range when the page does not hold
+     * today, instead of reading past the adapter's last cell.
+     */
+    private static int todayPosition(GridView grid, DateTime today) {
+        int count = grid.getAdapter().getCount();
+        for (int position = 0; position < count; position++) {
+            Object item = grid.getAdapter().getItem(position);
+            if (item instanceof DateTime && ((DateTime) item).isSameDayAs(today)) {
+                return position;
+            }
+        }
+        if (count == 0) {
+            fail("The shown calendar grid has no cells");
+        }
+        fail("Today (" + today.format("YYYY-MM-DD") + ") is not among the " + count
+                + " cells of the shown calendar grid, which start at " + grid.getAdapter().getItem(0));
+        return -1;
+    }
+
     @Test
     public void savedDayEventIsBackedUpAndFlagClearsOnlyOnOk() throws Exception {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
@@ -85,15 +108,13 @@
         try {
             AstroSecretsActivity launcher = WelcomeFlowTest.launch();
             GridView grid = shownGrid(launcher.findViewById(R.id.calendar_container));
-            int position = 0;
-            // Grid items are DateTime values; the loop walks to today's cell, which must be on the
-            // shown page.
-            while (!((DateTime) grid.getAdapter().getItem(position)).isSameDayAs(today)) {
-                position++;
-            }
+            assertNotNull("No calendar grid is shown after launch", grid);
+            // Grid items are DateTime values; today's cell must be on the shown page.
+            int position = todayPosition(grid, today);
             grid.performItemClick(null, position, position);
             // Kept so that the day screen's result can be handed back to the launcher later.
             Intent dayIntent = shadowOf(launcher).peekNextStartedActivity();
+            assertNotNull("Tapping today's cell starts no day screen", dayIntent);
             DateEventActivity day = TestSupport.startNext(launcher, DateEventActivity.class);
             // Tapping intimacy saves the event and closes the day screen, which sets the mark.
             day.findViewById(R.id.date_event_intimacy).performClick();
